Question rows always draw their title text in white, whether highlighted or not, and callers have no way to change that. Screens that put these rows on a light background need a different title colour. Plain white should remain the default for existing screens.

In j, both branches make the same three colour calls on the SuperTextView: c0, a0 and b0. Each gets AppResourceUtils.getColor2(R.color.color_white). The only real difference between the branches is the values passed to P, W and X. The item already exposes setQuestion and setHighlighted so callers can shape a row. The colour, though, is fixed inside the binding code, and a caller cannot pick another one. The help screen builds rows with setQuestion and setHighlighted(true) and gets white text.

I want to store a colour resource id on the item, starting at R.color.color_white, and add a setTitleColorRes setter next to setHighlighted. j will then pass that field to the same getColor2 call it uses today, which probably resolves the resource id to a colour int. I am keeping a resource id rather than a resolved colour int for two reasons. It matches how the file already calls getColor2. It also means the item does not resolve colours before a view is bound. I considered using separate colours for the highlighted and non-highlighted branches. Nothing in the current code treats them differently, though, so one setting covers the need without doubling the API.

Since the field defaults to R.color.color_white, a row that never calls the setter binds exactly as it does now. For example, a highlighted row gets P(0), W(5), X(5) and three white colour calls, followed by h0. If a caller sets a different resource id, say a dark text colour, both branches pass that colour to c0, a0 and b0, and everything else stays the same. The comment above the branches currently says all three colour calls set white. It needs to say they use the configured colour, white by default. The setter takes effect at the next bind, the same way setHighlighted does, because j reads the field on every call.

A test should check two things. An item with no colour set should pass the white resource to all three calls in both branches. After setTitleColorRes, both branches should pass the new resource.

@@ -38,6 +38,10 @@
      * called.
      */
     private boolean highlighted;
+    /**
+     * Colour resource used for the three SuperTextView colour calls in j. Defaults to white.
+     */
+    private int titleColorRes = R.color.color_white;
 
     /**
      * Main constructor.
@@ -79,24 +83,24 @@
     public void j(FlexibleAdapter<d_2> adapter, QuestionViewHolder holder, int position, List<Object> payloads) {
 
         // The branches differ only in the values passed to P, W and X: 0, 5, 5 when highlighted,
-        // and 2, 0, 0 otherwise. All three colour calls set white in both branches, and h0 is
-        // called last in each.
+        // and 2, 0, 0 otherwise. All three colour calls use titleColorRes (white unless set) in
+        // both branches, and h0 is called last in each.
         if (highlighted) {
 
             holder.titleView.P(0);
             holder.titleView.W(5);
             holder.titleView.X(5);
-            holder.titleView.c0(AppResourceUtils.getColor2(R.color.color_white));
-            holder.titleView.a0(AppResourceUtils.getColor2(R.color.color_white));
-            holder.titleView.b0(AppResourceUtils.getColor2(R.color.color_white));
+            holder.titleView.c0(AppResourceUtils.getColor2(titleColorRes));
+            holder.titleView.a0(AppResourceUtils.getColor2(titleColorRes));
+            holder.titleView.b0(AppResourceUtils.getColor2(titleColorRes));
             holder.titleView.h0();
         } else {
             holder.titleView.P(2);
             holder.titleView.W(0);
             holder.titleView.X(0);
-            holder.titleView.c0(AppResourceUtils.getColor2(R.color.color_white));
-            holder.titleView.a0(AppResourceUtils.getColor2(R.color.color_white));
-            holder.titleView.b0(AppResourceUtils.getColor2(R.color.color_white));
+            holder.titleView.c0(AppResourceUtils.getColor2(titleColorRes));
+            holder.titleView.a0(AppResourceUtils.getColor2(titleColorRes));
+            holder.titleView.b0(AppResourceUtils.getColor2(titleColorRes));
             holder.titleView.h0();
         }
         //Set question title
@@ -130,6 +134,10 @@
         this.highlighted = highlighted;
     }
 
+    public void setTitleColorRes(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+    }
+
     /**
      * ViewHolder Question
      *
